The class notice list reloads as soon as a reply or send broadcast arrives, even when the user is on another screen. Loading from the start also clears the class's red dot, so notices can be marked as seen before anyone has looked at them, and several replies in a row each cost a full reload. While the list is not in front, these refreshes should wait and then happen once when the user comes back. Broadcasts that arrive while the list is in front should still refresh it immediately, and opening the screen should load as it does today.

The receiver handles ACTION_REFRESH_REPLY and ACTION_REFRESH_SEND the same way: it sets state to LOAD_STATE, shows rl_loading and calls getData(0). Nothing there asks whether the user is looking at this list. The receiver is registered at the end of onCreate, and onPause does nothing beyond calling its parent, so a broadcast that arrives while another activity covers the list triggers a load straight away.

That matters because a load from 0 is more than a fetch. The class comment says that a start of 0 replaces the list and clears the class's red dot. If someone else posts a notice while the user is writing a reply on another screen, the reload caused by that reply can pick up the new notice and clear the dot for it, although the list has not been in front since. The dot is supposed to mean there is something unseen, and here it goes out too early.

The second cost is repetition. Suppose the user opens a notice and sends three replies, each followed by an ACTION_REFRESH_REPLY broadcast. Under the present code that is three calls to getData(0), all for a list that is covered. With the behaviour I want, the first broadcast marks a refresh as owed, the other two find it already owed, and returning to the list makes one call to getData(0). A single broadcast received while the list is in front gives one immediate call both before and after.

I need two facts: whether the screen is in front, and whether a refresh is owed. Two private booleans are enough. isInFront becomes true in onResume and false in onPause, and isRefreshPending is set by the receiver when the screen is not in front. A counter or a queue of actions would add nothing, because both actions lead to the same reload and only the latest server state is of interest.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That is shorter but wrong here: a local broadcast sent while the list is covered would simply be missed, and the user would come back to a stale list. Reloading on every onResume would avoid missing anything, but it would fetch again after each visit to a notice even when nothing changed, and would throw away rows gathered by load-more. Keeping the receiver registered and remembering that a refresh is owed avoids both.

I choose the resume and pause pair over start and stop because onPause is already overridden here and because being in front is the closest match to the user actually reading the list. The price is that a list which is partly visible behind something else, but paused, waits until it is resumed. That seems acceptable, since the refresh still happens as soon as the user returns to it.

The opening sequence needs care. onCreate requests the first page itself, and onResume follows it. isRefreshPending starts as false, so that first onResume only records that the screen is in front and does not ask for the page a second time. If a broadcast lands between onCreate and onResume, it is held and served by that onResume. If the activity is destroyed while a refresh is owed, the flag goes with it, which is harmless because a new instance loads from 0 in its own onCreate.

Timing around the return is safe too. Lifecycle callbacks and LocalBroadcastManager's normal delivery both run on the main thread, so the receiver sees isInFront either before or after onResume, never halfway through. If a broadcast is delivered just before onResume, it sets the flag and onResume acts on it; if it is delivered just after, the receiver reloads directly. Either order ends in a reload.

The state, loading view and getData(0) steps now have three users: onCreate, onResume and the receiver. I put them in one private method, reloadNotices, which also clears isRefreshPending before asking for the page, so the same debt is not paid twice. onCreate still runs it before registerMyReceiver, so the order there is kept. One visible difference is that after a held broadcast the user sees the loading view on returning, where previously the load may already have finished in the background. I think a short wait is a fair price for a red dot that can be trusted. The class comment says the broadcasts reload from the start, so it has to mention the waiting.

A test should pin down the number of first-page requests. Opening the screen gives one. A broadcast of either action while resumed gives one more at once. Three broadcasts while paused give none until resume, then exactly one, and a further pause and resume with no broadcast gives none. It is also worth checking that the red dot is left alone during the paused stretch. Both places that start this screen do so with a plain intent to the activity, and nothing about that changes.

@@ -3,8 +3,9 @@
  * and mid passed in the intent. getData(start) asks ForumsController for a page whose size is read
  * from R.string.size. A start of 0 replaces the list and clears the class's red dot, while a
  * larger start appends to it. Teachers get a title-bar button that opens ClassNewsSendActivity.
- * ACTION_REFRESH_REPLY and ACTION_REFRESH_SEND broadcasts reload from the start. Long-pressing one
- * of your own notices opens a confirm dialog, and on success the row is removed locally.
+ * ACTION_REFRESH_REPLY and ACTION_REFRESH_SEND broadcasts reload from the start, at once while this
+ * screen is in front and otherwise once when the user returns to it. Long-pressing one of your own
+ * notices opens a confirm dialog, and on success the row is removed locally.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -74,6 +75,15 @@
 	private static final int ADD_STATE = 1;
 	private int state = LOAD_STATE;
 	/**
+	 * True between onResume and onPause, that is, while the user is looking at this list.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when a refresh broadcast arrives while the list is not in front. The reload it asks for
+	 * is made by the next onResume.
+	 */
+	private boolean isRefreshPending = false;
+	/**
 	 * toDelId and toDelIndex are set by the long-click handler and read by the delete dialog's
 	 * callback.
 	 */
@@ -88,10 +98,8 @@
 		super.onCreate(savedInstanceState);
 		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_CLASS_NEWS_LIST);
 		initView();
-		state = LOAD_STATE;
-		rl_loading.setVisibility(View.VISIBLE);
 		// Requests the first page, with start 0, before the refresh receiver is registered.
-		getData(0);
+		reloadNotices();
 		registerMyReceiver();
 	}
 
@@ -105,6 +113,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Makes up for the broadcasts held back while the list was not in front. However many
+		// there were, they end in a single reload.
+		if (isRefreshPending) {
+			reloadNotices();
+		}
 	}
 
 	/**
@@ -300,14 +320,29 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("refresh", "action :" + action);
-			// Both actions reload from start 0 and show the loading view.
+			// Both actions ask for a reload from start 0. It runs at once while the list is in
+			// front and otherwise waits for onResume, because a first-page load also clears the
+			// class's red dot.
 			if (ACTION_REFRESH_REPLY.equals(action) || ACTION_REFRESH_SEND.equals(action)) {
-				state = LOAD_STATE;
-				rl_loading.setVisibility(View.VISIBLE);
-				getData(0);
+				if (isInFront) {
+					reloadNotices();
+				} else {
+					isRefreshPending = true;
+				}
 			}
 		}
 	};
+
+	/**
+	 * 从头重新加载通知列表
+	 * Shows the loading view, requests the first page and settles any refresh still pending.
+	 */
+	private void reloadNotices() {
+		isRefreshPending = false;
+		state = LOAD_STATE;
+		rl_loading.setVisibility(View.VISIBLE);
+		getData(0);
+	}
 
 	/**
 	 * 上拉下啦的监听者
